A bookings result carries a list of bookings and a separate total count, but callers have no simple way to tell whether the total reports more bookings than the list actually holds, for example when only part of a larger result came back. They need that check without the list being created as a side effect.

Today the class keeps `bookingsArray` and `totalNumBookings` as two independent values. The comment on `totalNumBookings` already says it is never derived from the list's size and that mismatches are not reconciled. That leaves every caller comparing the two by hand. The obvious way to do that is `getBookingsArray().size()`, but that getter creates an empty list when the field is null. So a read-only question quietly changes the object's state. The field is public, so some callers probably read it directly and have to handle null themselves.

I want one small query method, `hasMoreBookings()`. It returns true when `totalNumBookings` is greater than the number of entries the object actually carries. I considered building this on `getBookingsArray()` for brevity, but that reintroduces the lazy creation I am trying to avoid. Reading the field and treating null as zero entries keeps the check free of side effects. I also prefer not to make the class reconcile the two values, for example by rewriting the total from the list size. The existing comment states that the class does not do this, and the count probably comes from the server as a figure for the whole result, not just this response.

Because the class uses `XmlAccessType.FIELD`, a new public method does not become part of the marshalled form. The schema, the element order and the generated responses are unaffected. Null entries in the list, which are written as xsi:nil, still count as carried entries, since they occupy positions in the list. I also extend the comment on `totalNumBookings` to point at the new check, so the note about non-reconciliation stays accurate and useful.

Some examples. With three bookings and a total of 10, the method returns true. With three bookings and a total of 0, it returns false, because a total smaller than the list is not "more". With a null list and a total of 2, it returns true, and `bookingsArray` is still null afterwards. A test should cover exactly these three cases, including that the field remains null.

@@ -41,7 +41,8 @@
     @XmlElement(nillable = true)
     public List<Booking> bookingsArray;
     // Carried separately from bookingsArray and never derived from its size. For example, a list
-    // of 3 entries alongside a totalNumBookings of 0 is not reconciled by this class.
+    // of 3 entries alongside a totalNumBookings of 0 is not reconciled by this class. Use
+    // hasMoreBookings() to ask whether the total exceeds the entries actually carried.
     protected int totalNumBookings;
 
     /**
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Tells whether totalNumBookings reports more bookings than this object carries in
+     * bookingsArray, for example when only part of a larger result was returned. A null list
+     * counts as carrying no bookings; null entries count as carried.
+     *
+     */
+    public boolean hasMoreBookings()
+    {
+        // Read the field directly so that asking does not create the list as a side effect.
+        int carried = (bookingsArray == null) ? 0 : bookingsArray.size();
+        return totalNumBookings > carried;
+    }
+
+    /**
      * Sets the value of the totalNumBookings property.
      *
      */
